Query2Row silently produces wrong totals when something goes wrong. A negative count passed to a setter or an add method is taken as is. A sum that exceeds the range of a long wraps around to a negative number. addQ2R happily folds a row of one area or queue into a row that already belongs to a different one, keeping the second id and name. Each of these should fail with a clear message that names the counter and the row involved, so that bad figures never reach the report. A failed merge should leave the target row untouched.

Query2Row is a small accumulator. It holds an id, a name and six counters of users: logged, idle, inbound, inbound over, waiting and waiting over. The counters can be set directly or grown with the add methods. The static addQ2R folds one row into another and is used as the accumulator of a stream reduce over rows grouped by id. The reduce starts from a fresh `new Query2Row()` as its identity, so the first merge always lands on a row whose id is still null.

The comment above the add methods states the current contract plainly: they "sum with plain long arithmetic and apply no bounds or sign checks." That is where the weakness lies. The values fed in come from counts, such as `metric.getStats().getCount()` and the `countAttivi` and `countDisponibili` tallies. A negative value can only mean a bug upstream. Today it quietly lowers a total instead of being reported. The same goes for the four plain setters and the two over setters, which store whatever they get.

Overflow is the second gap. `this.loggedUsers += l` wraps on overflow. For example, a row at `Long.MAX_VALUE` logged users plus 1 becomes `Long.MIN_VALUE`, and toString would then print "Attivi=-9223372036854775808". Real user counts will not get near that, so this is mostly a question of never printing nonsense. Math.addExact is in the standard library and gives the check for free.

The third gap is in addQ2R itself. It overwrites q2r's id and name with q1r's unconditionally. As long as callers group by id first this is harmless. If a row for area A is ever merged into a row already carrying area B, though, the result is labelled A and holds B's counts plus A's. Nothing signals that. The identity row makes the rule easy to state: a q2r with a null id accepts any q1r, and a q2r that already has an id only accepts a q1r with an equal id. Anything else is an IllegalArgumentException that names both rows. I compare with `q2r.getId().equals(q1r.getId())` only after checking that q2r's id is non-null. A q1r with a null id merged into an established row therefore counts as a mismatch, which is what I want. Merges where both sides share the id, or where q2r is the fresh identity row, behave exactly as before.

There is a subtler problem in addQ2R once checks exist. It calls six add methods in sequence. If the fifth one threw, q2r would already have had its id, name and four counters changed. I therefore restructure the merge. It computes all six new sums into locals first, each through the same checked helper. Only when every sum has succeeded does it write the id, the name and the six fields. Because addQ2R is a static method of the class, it can assign the private fields directly, so nothing needs to be exposed for this. A failed merge then leaves q2r exactly as it was.

I also consider a different approach: validate only in addQ2R and leave the add methods and setters alone. The file and its callers suggest why that would not be enough. Rows are filled through setLoggedUsers, setIdleUsers, addWaitingUsers and addInboundUsers directly, long before any merge. A bad value would get in there and only surface, if at all, as a wrong total. Guarding every mutator means a row can never hold a negative counter. The merge then only has to worry about overflow and ids.

To keep the checks uniform I introduce two private instance helpers and a private describe method. One helper validates a single value and returns it, rejecting anything below zero with an IllegalArgumentException. The other validates the addend the same way and then sums with Math.addExact. It catches the ArithmeticException and rethrows an ArithmeticException whose message names the counter, the row, the addend and the current value. Keeping ArithmeticException as the type preserves the usual meaning for overflow, while the message becomes useful. The describe method renders the row as its quoted name followed by its id, which is what an operator needs to locate the offending area or queue. The helpers are instance methods so the message can describe the row being changed. In addQ2R they are invoked on q2r.

Every counter keeps its own field name in messages: "loggedUsers", "idleUsers", "inboundUsers", "inboundUsersOver", "waitingUsers", "waitingUsersOver". That keeps the messages unambiguous even though toString uses Italian labels. toString does not change. Neither do the getters, the public signatures or the header comment, which still describes the class truthfully.

Comments need mending where the change makes them false. The note above the add methods must now say that negative addends are rejected and overflow is reported. The javadoc on addQ2R must describe the id rule and the all-or-nothing behaviour. It keeps its worked example. It also keeps a pointer to the lambda in Query2.groupByArea, but now says only that the counter merge mirrors that lambda, since that lambda probably does not enforce the id rule.

Here is a worked example under both versions. Take q2r with waiting 2 and id "A", and q1r with waiting 3 and id "A". Today the merge gives waiting 5, and it still gives 5. The same q1r merged into a fresh identity row gives waiting 3 and id "A" both today and after. Now take q1r with id "B" merged into q2r with id "A". Today this yields a row labelled "B" with summed counts. After the change it throws IllegalArgumentException, and q2r still reads id "A", waiting 2. Calling `addWaitingUsers(-1)` on a row at 5 gives 4 today and throws afterwards, with the counter still at 5.

Callers that behave correctly see no difference. They pass non-negative counts and merge rows within one id group. The one visible change is the new exceptions, for inputs that were already wrong. Parallel reductions still work, because any combining step merges two partial results that carry the same id. If some caller does pass a negative count today, that still has to be checked; it would now fail loudly, which is the intent.

A test should pin down a few things. Merging equal ids, and merging into a fresh row, keeps the summed counts and takes q1r's name. Merging different ids throws and leaves every field of q2r unchanged. Each setter and each add method rejects a negative value without modifying the counter. An add on a counter at Long.MAX_VALUE throws ArithmeticException with the counter name in the message. A merge whose last counter overflows leaves the earlier counters and the id untouched.

@@ -17,18 +17,32 @@
 	
 	/**
 	 * Merges q1r into q2r and returns q2r: the id and name are overwritten by q1r's and each
-	 * counter is added, the same merge as the lambda in Query2.groupByArea. Example: q2r with 2
-	 * waiting plus q1r with 3 waiting leaves q2r at 5 waiting.
+	 * counter is added, mirroring the counter merge of the lambda in Query2.groupByArea. Example:
+	 * q2r with 2 waiting plus q1r with 3 waiting leaves q2r at 5 waiting.
+	 * A q2r without an id (such as a fresh identity row) accepts any q1r; a q2r that already has
+	 * an id only accepts a q1r with the same id, otherwise an IllegalArgumentException is thrown.
+	 * Every sum is checked for overflow before anything is written, so a failed merge leaves q2r
+	 * unchanged.
 	 */
 	public static Query2Row addQ2R(Query2Row q2r, Query2Row q1r) {
+		if (q2r.getId() != null && !q2r.getId().equals(q1r.getId())) {
+			throw new IllegalArgumentException("Cannot merge row " + q1r.describe()
+					+ " into row " + q2r.describe() + ": the ids differ");
+		}
+		long idle = q2r.sumCount("idleUsers", q2r.idleUsers, q1r.getIdleUsers());
+		long inbound = q2r.sumCount("inboundUsers", q2r.inboundUsers, q1r.getInboundUsers());
+		long inboundOver = q2r.sumCount("inboundUsersOver", q2r.inboundUsersOver, q1r.getInboundUsersOver());
+		long logged = q2r.sumCount("loggedUsers", q2r.loggedUsers, q1r.getLoggedUsers());
+		long waiting = q2r.sumCount("waitingUsers", q2r.waitingUsers, q1r.getWaitingUsers());
+		long waitingOver = q2r.sumCount("waitingUsersOver", q2r.waitingUsersOver, q1r.getWaitingUsersOver());
 		q2r.setId(q1r.getId());
 		q2r.setName(q1r.getName());
-		q2r.addIdleUsers(q1r.getIdleUsers());
-		q2r.addInboundUsers(q1r.getInboundUsers());
-		q2r.addInboundUsersOver(q1r.getInboundUsersOver());
-		q2r.addLoggedUsers(q1r.getLoggedUsers());
-		q2r.addWaitingUsers(q1r.getWaitingUsers());
-		q2r.addWaitingUsersOver(q1r.getWaitingUsersOver());
+		q2r.idleUsers = idle;
+		q2r.inboundUsers = inbound;
+		q2r.inboundUsersOver = inboundOver;
+		q2r.loggedUsers = logged;
+		q2r.waitingUsers = waiting;
+		q2r.waitingUsersOver = waitingOver;
 		return q2r;
 	}
 
@@ -53,7 +67,7 @@
 	}
 
 	public void setLoggedUsers(long loggedUsers) {
-		this.loggedUsers = loggedUsers;
+		this.loggedUsers = checkCount("loggedUsers", loggedUsers);
 	}
 
 	public long getIdleUsers() {
@@ -61,7 +75,7 @@
 	}
 
 	public void setIdleUsers(long idleUsers) {
-		this.idleUsers = idleUsers;
+		this.idleUsers = checkCount("idleUsers", idleUsers);
 	}
 
 	public long getInboundUsers() {
@@ -69,7 +83,7 @@
 	}
 
 	public void setInboundUsers(long inboundUsers) {
-		this.inboundUsers = inboundUsers;
+		this.inboundUsers = checkCount("inboundUsers", inboundUsers);
 	}
 
 	public long getWaitingUsers() {
@@ -77,34 +91,36 @@
 	}
 
 	public void setWaitingUsers(long waitingUsers) {
-		this.waitingUsers = waitingUsers;
+		this.waitingUsers = checkCount("waitingUsers", waitingUsers);
 	}
 	
 	/**
-	 * The add methods sum with plain long arithmetic and apply no bounds or sign checks.
+	 * The add methods reject a negative addend with an IllegalArgumentException and report a sum
+	 * that would overflow a long with an ArithmeticException; in both cases the counter is left
+	 * unchanged.
 	 */
 	public void addLoggedUsers(long l) {
-		this.loggedUsers += l;
+		this.loggedUsers = sumCount("loggedUsers", this.loggedUsers, l);
 	}
 	
 	public void addIdleUsers(long l) {
-		this.idleUsers += l;
+		this.idleUsers = sumCount("idleUsers", this.idleUsers, l);
 	}
 	
 	public void addInboundUsers(long l) {
-		this.inboundUsers += l;
+		this.inboundUsers = sumCount("inboundUsers", this.inboundUsers, l);
 	}
 	
 	public void addInboundUsersOver(long l) {
-		this.inboundUsersOver += l;
+		this.inboundUsersOver = sumCount("inboundUsersOver", this.inboundUsersOver, l);
 	}
 	
 	public void addWaitingUsers(long l) {
-		this.waitingUsers += l;
+		this.waitingUsers = sumCount("waitingUsers", this.waitingUsers, l);
 	}
 	
 	public void addWaitingUsersOver(long l) {
-		this.waitingUsersOver += l;
+		this.waitingUsersOver = sumCount("waitingUsersOver", this.waitingUsersOver, l);
 	}
 
 	public long getInboundUsersOver() {
@@ -112,7 +128,7 @@
 	}
 
 	public void setInboundUsersOver(long inboundUsersOver) {
-		this.inboundUsersOver = inboundUsersOver;
+		this.inboundUsersOver = checkCount("inboundUsersOver", inboundUsersOver);
 	}
 
 	public long getWaitingUsersOver() {
@@ -120,7 +136,40 @@
 	}
 
 	public void setWaitingUsersOver(long waitingUsersOver) {
-		this.waitingUsersOver = waitingUsersOver;
+		this.waitingUsersOver = checkCount("waitingUsersOver", waitingUsersOver);
+	}
+	
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the counter and this
+	 * row when value is negative.
+	 */
+	private long checkCount(String counter, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counter + " of row " + describe()
+					+ " cannot be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns current + l, rejecting a negative l and reporting overflow with a message that
+	 * names the counter and this row.
+	 */
+	private long sumCount(String counter, long current, long l) {
+		if (l < 0) {
+			throw new IllegalArgumentException("Cannot add a negative " + counter + " count (" + l
+					+ ") to row " + describe());
+		}
+		try {
+			return Math.addExact(current, l);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(counter + " of row " + describe() + " overflows when adding "
+					+ l + " to " + current);
+		}
+	}
+	
+	private String describe() {
+		return "'" + this.name + "' (id " + this.id + ")";
 	}
 	
 	/**
